The pause menu offered by Back during a started level is shown and then forgotten. The activity keeps no handle on it, so it cannot tell whether the menu is up and cannot close it. If the activity is torn down while the menu is open, the dialog window outlives it.

The menu should be a single instance that the activity owns. It should be closed whenever the player leaves the level and shown again on return if it was open when they left. Nothing should be left over once the activity is destroyed.

Today `onBackPressed` has two paths. While `gameView.levelStarted` is false, it stops the loop thread and finishes. Once the level has started, it calls `gameView.pauseGame()`, builds an `AlertDialog` with a local `AlertDialog.Builder`, adds "Restart" and "Quit" buttons backed by `RestartLevelListener` and `ReturnToMenuListener`, and calls `builder.show()`. The dialog that `show()` returns is discarded. After that the activity cannot ask whether the menu is on screen, and it cannot dismiss it.

That matters in the lifecycle methods. `onPause` pauses the game, pauses the music and detaches the loop thread, but it does nothing about the menu. `onDestroy` releases the ad view, music, cursor, database and level, and it never touches the menu either. When the activity is destroyed while the menu is up, the dialog is still attached to a window whose activity is gone. That is the classic leaked window. The menu itself is also lost, because no one can rebuild it from the old `Dialog` object.

The cause is that the menu is a local temporary instead of state the activity owns. So the first part of the change is to hold the menu in a field and route every showing of it through one private method. That method returns early when a menu is already showing, so no second copy can be stacked over the first. The builder code moves unchanged into that method: same title text "What do you want to do?", same two buttons, same listener classes, each constructed with `this`. The only difference is that it calls `builder.create()`, keeps the result, and then calls `show()` on it. `onBackPressed` keeps its `pauseGame()` call and then calls the new method. Its comment, "the game is paused and a dialog offers restart or quit", stays true.

The second part is a closing method that dismisses the menu if it is showing, drops the reference, and reports whether it was showing. `isShowing()` is the right check. A menu that the player has already closed, through a button or by cancelling it, is still referenced but is no longer showing. Closing it again would be harmless, but "was it open" has to mean open right now. The dismiss call is wrapped in the same swallow-and-continue `try`/`catch (Exception ignored)` the rest of the lifecycle code uses, so a dismissal that fails because the window is already going away cannot break `onPause` or `onDestroy`.

I could close the menu only in `onDestroy`. But `onDestroy` is not guaranteed to run before the process is dropped. `onPause` is the last callback the activity can rely on, and it already does the other "the player is leaving" work: `pauseGame()`, pausing music, detaching the thread. Closing the menu in `onPause` keeps that work together. It also means the activity never sits in the background with a dialog attached. `onDestroy` still calls the closing method as a backstop. By then it normally finds nothing, because `onPause` has run, and it just returns false.

Closing the menu on pause creates a new obligation. A player who pressed Back, saw the menu and then switched away should see the menu again on return. Otherwise they come back to a paused game with nothing on screen offering restart or quit. So `onPause` stores whether the menu was showing in a boolean field, and `onResume` shows the menu again when that flag is set. `onPause` only stores true when `isFinishing()` is false. When the player picks Quit, `ReturnToMenuListener` probably finishes the activity, and a finishing activity has no later `onResume` to honour the flag.

In `onPause`, the closing method sits on the left of the `&&` so it always runs, whatever `isFinishing()` says. The flag is computed at the top of `onPause`, before `pauseGame()`, the music and the thread handling. That order is deliberate: the menu state is captured before anything in the later `try` blocks could fail.

In `onResume`, the menu comes back after the existing work: `initSurface()` when the level is not built, the new `GameLoopThread` when `levelStarted` is set, and `loadSounds()`. So the order of those three calls does not change. The menu is shown only when `gameView.levelStarted` is still true, the same condition under which Back offers it in the first place. The flag is then cleared unconditionally, so a later plain pause and resume does not bring back a menu the player has since dismissed. That early-return guard in the show method also covers the case where a menu is somehow already up at that moment.

One interaction still has to be checked. The comment on the Back path says the loop thread, after its start delay, can show help and resume the game. If the thread started in `onResume` also resumes play after that delay, the menu would be on screen over a running game. The same would be true today if the dialog had survived the pause, so this change does not make it worse. It is still worth confirming in `GameLoopThread`.

A first example. A player is mid-level, so `levelStarted` is true, presses Back, sees the menu, then presses Home. Today `onPause` pauses the game and detaches the thread, and the dialog stays attached with no one holding it. If the activity is then destroyed, that dialog leaks. With the new lines, `onPause` finds the menu showing, dismisses it, and sets the flag to true, since the activity is not finishing. On return, `onResume` starts a new `GameLoopThread` as before, loads sounds, shows exactly one menu, and resets the flag to false.

A second example. The player picks Quit from the menu. The button click dismisses the dialog before the activity pauses, so in `onPause` `isShowing()` is false. The flag becomes false and no menu is requested. `onDestroy` then finds no menu, since `onPause` already dropped the reference, and goes on to the existing release steps. The same holds if the player cancels the menu with Back and then leaves: nothing comes back on return, exactly as today.

Other parts of the file stay as they are. The fields other files may use, `gameView` and the activity type that `RestartLevelListener` stores, keep their names. `MenuView` still starts the activity through a plain intent, and `onCreate` is unchanged, so the `playerId` and `level` extras are read as before. `RestartLevelListener` and `ReturnToMenuListener` receive the same activity reference. The not-yet-started Back path, which sets `stopRequested` and finishes, is unchanged. The header comment describing `onResume`, `onPause` and `onDestroy` needs updating so it mentions the menu being closed and brought back.

A test should pin down the following. Showing the menu twice leaves exactly one dialog up. A pause and resume with the menu open brings it back once and then clears the flag. A pause and resume after the menu was dismissed shows nothing. Finishing the activity with the menu open leaves no dialog attached. A pause while the level has not started never produces a menu on resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game level: onCreate builds a landscape-sized GameView under a banner and reads the
  * player and level from the intent. onResume prepares the surface or restarts the loop thread
- * depending on how far the level got, onPause pauses the game and detaches the loop thread, and
- * onDestroy releases music, database and level.
+ * depending on how far the level got and brings back a pause menu that was left open, onPause
+ * pauses the game, closes that menu and detaches the loop thread, and onDestroy closes the menu
+ * and releases music, database and level.
  */
 package com.DaldeVik.android.arcade.free;
 
@@ -29,6 +30,12 @@
 	private AdView adView;
 	private ao adRequest;
 	private RelativeLayout layout;
+	
+	// The pause menu offered once the level has started. A single instance is kept so the activity
+	// can tell whether it is up and close it before its window goes away.
+	private AlertDialog pauseMenu;
+	// Set by onPause when the pause menu was up, so onResume puts it back in front of the player.
+	private boolean reopenPauseMenu;
 		
 	@Override
 	public void onBackPressed() {
@@ -43,12 +50,35 @@
 		else {
 			gameView.pauseGame();
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("What do you want to do?");
-			builder.setPositiveButton("Restart", new RestartLevelListener(this));
-			builder.setNegativeButton("Quit", new ReturnToMenuListener(this));
-			builder.show();
-		}
+			showPauseMenu();
+		}
+	}
+	
+	// Shows the pause menu with its restart and quit choices. While one is already on screen no
+	// second one is built, so the player never has to dismiss stacked copies.
+	private void showPauseMenu() {
+		if (pauseMenu != null && pauseMenu.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("What do you want to do?");
+		builder.setPositiveButton("Restart", new RestartLevelListener(this));
+		builder.setNegativeButton("Quit", new ReturnToMenuListener(this));
+		pauseMenu = builder.create();
+		pauseMenu.show();
+	}
+	
+	// Closes the pause menu if it is up and forgets it. Returns whether it was showing, so onPause
+	// can ask for it again on return.
+	private boolean closePauseMenu() {
+		if (pauseMenu == null) return false;
+		boolean wasShowing = pauseMenu.isShowing();
+		try {
+			if (wasShowing) pauseMenu.dismiss();
+		}
+		catch (Exception ignored) {
+			
+		}
+		pauseMenu = null;
+		return wasShowing;
 	}
 	
 	@Override
@@ -102,6 +132,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onPause has normally closed the menu already; this makes sure no dialog window outlives
+		// the activity.
+		closePauseMenu();
 		try {
 			adView.a();
 			gameView.music.pause();
@@ -127,6 +160,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A menu left on screen would outlive the window if the activity is then destroyed, so it is
+		// closed here and, unless the activity is finishing, brought back by onResume.
+		reopenPauseMenu = closePauseMenu() && !isFinishing();
 		try {
 			gameView.pauseGame();
 		}
@@ -167,6 +203,10 @@
 		}
 		// Sounds are loaded on every resume, including the first.
 		gameView.loadSounds();
+		// The pause menu comes back only for a started level that was left with the menu open;
+		// onPause paused the game before leaving.
+		if (reopenPauseMenu && gameView.levelStarted) showPauseMenu();
+		reopenPauseMenu = false;
 	}
 
 }
